The sync adapter never tells the Android sync framework how a run went. The result object handed to onPerformSync is never touched, so a run that dies on a network error, a Drive error, or a missing sign-in looks like a clean success. The framework then has no reason to retry with backoff, and its sync history shows nothing useful. Each run should report what it did (entries read, files inserted, updated, deleted or skipped) and whether it failed softly or hard. Transient failures should get retried, and auth failures should not be retried pointlessly.

Today onPerformSync receives a SyncResult from the framework and ignores it completely. It fetches the Google sign-in, returns silently when there is none, and otherwise calls runSync. runSync wraps every step in one try and routes any IOException to handleSyncError. That method only sets a notification status with a message resource, and on socket or host errors it also rebinds the process to Wi-Fi. Nothing in the result changes, so from the framework's side every run, successful or not, has no soft error and no hard error.

That matters because the framework decides on retries from exactly those stats. A run with a non-zero numIoExceptions counts as a soft error and gets rescheduled with backoff. A run with a non-zero numAuthExceptions counts as a hard error and is not retried. Because the adapter reports neither, a failed run waits for whatever next trigger happens to come. The saved changes token does protect correctness here, since saveChangesToken only runs after every step. So the data is safe, but the timing of the retry is left to chance.

Take an example. A run reads three Drive changes, then the upload step throws an UnknownHostException. Today stats.numEntries is 0 and numIoExceptions is 0, the framework sees success, and the user only sees a network_error notification. After the change, numEntries is 3 and numIoExceptions is 1, so the result has a soft error and the framework schedules a retry. The notification path stays exactly as it is.

A second example is an HttpResponseException. With status 401 the credentials are not accepted, and retrying will not fix that, so it goes into numAuthExceptions as a hard error. With status 503, or 403 (Drive also uses 403 for rate limits), it goes into numIoExceptions and gets retried. I check only 401 against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. Treating 403 as auth would wrongly stop retries after rate limiting. InterruptedIOException also becomes an I/O error. Timeouts land in that branch, and they deserve a retry. A real cancellation probably has its result discarded by the framework anyway.

The missing sign-in case in onPerformSync should count as an auth error. No retry can succeed until the user signs in again, so the framework should record it as a hard error rather than reschedule. The comment above that check says nothing happens without a sign-in. I reword it so it says the run stops and reports the auth error.

To reach the result from the helpers, I store it in a field next to accountName, driveApi and newChangesToken. Those fields are already per-run state set at the start and read by the helpers. Threading a parameter through every method would touch every signature, including the recursive ones, for no gain. onPerformSync sets the field before runSync and clears it in a finally, and logs syncResult.toDebugString() there. That way the summary of each signed-in run shows up in the existing verbose log even when the run fails.

Then each step adds its own counts. After fetchAllChanges, the number of changes read goes into numEntries. In downloadFile, a file with a null size is a skipped entry. An empty file deleted from Drive and from the table is a delete. A file downloaded because it was missing locally is an insert. A file that already exists locally, and so is not overwritten, is a skipped entry. In uploadLocalFiles, each file uploaded and recorded is an insert. In deleteLocalCopies, each local copy deleted on behalf of a Drive removal is a delete.

The per-item failures need more care, because the two swallowed catches behave differently. In downloadFilesFromLocalChanges, a failed download keeps its need-download flag, so a retry would actually pick it up. Counting it as an I/O error is right, because it turns a partially failed run into a soft error that gets rescheduled. A successful redownload there counts as an update, since it replaces a copy that the app had deleted locally.

In deleteRemotelyDeletedFiles the record is dropped in finally even when the Drive delete fails. A retry would never revisit that file, so reporting a soft error would only cause useless reruns. I count it as a skipped entry instead, and a successful Drive delete counts as a delete. The doc comments for both methods now say how their failures are reported.

I considered giving handleSyncError a separate helper that returns the error category, but the classification is just a few lines. It sits naturally at the top of the method, before the message selection, and its doc comment already describes picking by exception type. The existing if-chain for messages stays untouched, so the notification texts and the Wi-Fi rebinding are unchanged. I add one sentence to the class header describing the reporting, and a doc comment on the new field.

One edge case is the order inside a failed run. Counts gathered before the failure stay in the result. A run that uploads two files and then fails on the download walk reports numInserts 2 and numIoExceptions 1. That describes what happened accurately, and the framework only looks at the error counts for scheduling. Another edge case is the null field. The helpers are reached only through runSync, which is called only from onPerformSync after the field is set, so no helper runs without a result.

The onPerformSync signature stays the same. From what I know of the program, SyncService constructs the adapter with the application context and calls attachService on creation. Neither of those changes. Behaviour visible to the user, the notification statuses and messages, is the same as before. What changes is what the sync manager sees and, through it, when retries happen.

A test should pin down a few things. With no sign-in, numAuthExceptions is 1 and nothing else runs. With a 401 response the run has a hard error and no soft error, and with a 500 response it has a soft error. A failed redownload of a flagged backup produces a soft error while the flag remains set. A failed remote delete produces a skipped entry but no soft error. On a clean first run with one local file missing on Drive, numInserts is 1 and neither error flag is set.

Folder creation on either side is left uncounted. Directories are structure rather than synced entries, and counting them would inflate the inserts without telling the framework anything useful for scheduling.

@@ -5,6 +5,8 @@
  * Drive, upload local files missing on Drive, then download either the whole Drive tree (no token
  * yet) or only changed and flagged files. Notification progress advances between steps, and the
  * new token is saved only after every step succeeds, so a failed run repeats from the old token.
+ * Every run also reports its counts and any failure in the framework's SyncResult, so the sync
+ * manager sees failed runs as failures and can retry them with backoff.
  */
 package ru.drarano.drcu.drive.sync;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -68,6 +71,12 @@
    * check, so attachService must run before any sync.
    */
   private SyncStatusNotificationManager statusNotifier;
+  /**
+   * The framework's result for the current run, set and cleared by onPerformSync; the steps add
+   * their entries, inserts, updates, deletes and skips here and handleSyncError records the
+   * failure, soft for I/O and hard for auth, so the framework knows whether to retry.
+   */
+  private SyncResult             syncResult;
 
   SyncAdapter(Context context) {
     super(context, true);
@@ -87,14 +96,21 @@
   @Override
   public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
     AppLog.logVerbose(TAG, "-------- SYNC START --------");
-    // The framework's account is only logged; the sync runs against the Google sign-in's account,
-    // and nothing happens without a sign-in.
+    // The framework's account is only logged; the sync runs against the Google sign-in's account.
+    // Without a sign-in no retry can succeed, so the run stops and reports a hard auth error.
     GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
     if (signInAccount == null) {
+      syncResult.stats.numAuthExceptions++;
       return;
     }
     AppLog.logVerbose(TAG, "Sync account " + account.name);
-    runSync(signInAccount.getAccount());
+    this.syncResult = syncResult;
+    try {
+      runSync(signInAccount.getAccount());
+    } finally {
+      AppLog.logVerbose(TAG, "Sync result " + syncResult.toDebugString());
+      this.syncResult = null;
+    }
   }
 
   void attachService(Service service) {
@@ -119,6 +135,7 @@
       // fetch changes from drive
       AppLog.logVerbose(TAG, "Get DRIVE changes");
       List<Change> driveChanges = fetchAllChanges(changesToken);
+      syncResult.stats.numEntries += driveChanges.size();
       statusNotifier.updateNotification(SyncStatus.SYNCING, 15);
 
       // delete local files deleted from drive
@@ -190,7 +207,8 @@
   /**
    * Handles backups the app marked deleted for this account: removes any local copy, deletes the
    * Drive file, and drops the record in finally, so the record goes even when the Drive delete
-   * fails, which is only logged.
+   * fails, which is logged and counted as a skipped entry; no soft error is reported, since a
+   * retry would no longer find the record.
    */
   private void deleteRemotelyDeletedFiles() {
     List<BackupInfo> backupList = backupDao.findDeletedByEmail(accountName);
@@ -202,8 +220,10 @@
           file.delete();
         }
         driveApi.deleteFile(backupInfo.getFileId());
+        syncResult.stats.numDeletes++;
       } catch (IOException e) {
         AppLog.logError(TAG, "deleteLocalDeletedFilesFromRemote error " + e.getMessage());
+        syncResult.stats.numSkippedEntries++;
       } finally {
         deleteBackupRecord(backupInfo.getFileId());
       }
@@ -214,10 +234,21 @@
    * Picks a message resource by exception type and stores it in COMPLETED_ERROR's progress field;
    * socket and host errors also rebind the process to Wi-Fi. A SocketTimeoutException is an
    * InterruptedIOException, not a SocketException, so a timeout ends up with sync_cancelled.
+   * The failure is also recorded in the sync result: an HTTP 401 as a hard auth error, anything
+   * else as a soft I/O error that the framework retries with backoff.
    */
   private void handleSyncError(IOException e) {
     AppLog.logError(TAG, "SYNC ERROR IOException " + e);
     AppLog.logError(TAG, "-------- SYNC ERROR --------");
+
+    // Only rejected credentials cannot heal by retrying; Drive also answers rate limits with 403,
+    // so that and every other failure, timeouts included, stays a soft error.
+    if (e instanceof HttpResponseException
+        && ((HttpResponseException) e).getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      syncResult.stats.numAuthExceptions++;
+    } else {
+      syncResult.stats.numIoExceptions++;
+    }
 
     if (e instanceof SocketException || e instanceof UnknownHostException) {
       ConnectionHelper.bindProcessToWifi(context);
@@ -259,7 +290,8 @@
 
   /**
    * Fetches every backup flagged for redownload for this account, clearing the flag by file name
-   * after each success; a failed download is logged and keeps its flag, so a later run retries it.
+   * after each success, which counts as an update; a failed download is logged and keeps its flag,
+   * and is reported as a soft I/O error so the framework schedules the run that retries it.
    */
   private void downloadFilesFromLocalChanges() {
     List<BackupInfo> backupList = backupDao.findNeedDownloadByEmail(accountName);
@@ -268,8 +300,10 @@
       try {
         driveApi.downloadFile(context, backupInfo.getFileId(), backupInfo.getFilePath());
         backupDao.setNeedDownload(backupInfo.getFileName(),0);
+        syncResult.stats.numUpdates++;
       } catch (IOException e) {
         AppLog.logError(TAG, "downloadFilesFromLocalChanges error " + e.getMessage());
+        syncResult.stats.numIoExceptions++;
       }
     }
   }
@@ -316,6 +350,7 @@
     BackupInfo backupInfo = backupDao.findByFileNameAndEmail(file.getName(), accountName);
 
     if (file.getSize() == null) {
+      syncResult.stats.numSkippedEntries++;
       return;
     }
 
@@ -323,12 +358,16 @@
       AppLog.logVerbose(TAG, "delete file with no content from drive");
       driveApi.deleteFile(file.getId());
       backupDao.deleteById(file.getId());
+      syncResult.stats.numDeletes++;
       return;
     }
 
     if (!isFileExists) {
       AppLog.logVerbose(TAG, "Download file " + file.getName());
       driveApi.downloadFile(context, file.getId(), localPath);
+      syncResult.stats.numInserts++;
+    } else {
+      syncResult.stats.numSkippedEntries++;
     }
 
     if (backupInfo == null) {
@@ -367,6 +406,7 @@
         AppLog.logVerbose(TAG, "Delete file " + backupInfo.getFileName());
         deleteBackupRecord(backupInfo.getFileId());
         backupDao.setNeedDownload(backupInfo.getFileName(), 1);
+        syncResult.stats.numDeletes++;
       }
     }
   }
@@ -409,6 +449,7 @@
           }
           driveFile = driveApi.uploadFile(root, file, deviceName, deviceId);
           saveBackupRecord(driveFile.getId(), file.getName(), deviceId, deviceName, root.getName(), accountName);
+          syncResult.stats.numInserts++;
         }
       } else {
         if (driveFile == null) {
